The second password-recovery screen accepts a submit tap even when nothing has been typed. The only check is that the two password fields match, so two empty fields count as a match and an empty password is sent to the reset endpoint together with the recovery token. Nothing on screen shows that the form is incomplete. The submit button should stay visibly unavailable until both fields contain text, and an empty password should never be posted. The mismatch message and the success path should behave exactly as they do now.

Today `initView` wires `tv_but` straight to `send()`, and `send()` reads `et_pwd` and `et_again` and compares them with `equals`. The comment above that comparison already admits the gap: equality is the only check, so two identical entries of any length, including two empty ones, go to the server. With both fields empty, `"".equals("")` is true, so the request to `URL_USER_FORGET_RESET` goes out with `verify_token` set to the token and `password` set to an empty string. Whatever the server makes of that, the screen has let a blank reset through and given no hint beforehand that it was incomplete.

The part I want to add is a button that reflects whether the form can be sent. A toast for empty input is the obvious alternative, but it would need a new string resource. This screen builds all its fixed text through `Utils.getString` with existing resource ids, and no suitable message exists among the ones it uses. A button that stays disabled and dimmed until both fields hold text needs no new wording, and it tells the user what is missing before they tap rather than after. That is why I choose the enabled state over another message.

To do that I attach one `TextWatcher` to both `EditText`s. Its `afterTextChanged` calls a small private helper that checks whether both fields have a non-zero `length()`. It then sets `tv_but` enabled or disabled and sets the alpha to 1 or 0.5, so the state is visible, because a plain `TextView` does not grey itself out when disabled. I call the helper once in `initView` right after registering the watcher, so the button starts disabled when the screen opens empty. `beforeTextChanged` and `onTextChanged` stay empty. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports, which come from the platform the file already builds on.

A disabled view that has a click listener still consumes touches, but it does not fire the click, so `send()` should not run while the button is disabled. I still want `send()` to refuse an empty field on its own. The reason is that the click could be triggered programmatically, and the rule then lives where the request is built. So `send()` returns silently when either field is empty, before the equality check. A silent return is right here, because in normal use the disabled button has already told the user why nothing happens. The comment that says empty entries are posted becomes false, so I rewrite it to describe the new rule.

Some examples. With both fields empty, the present code posts `password=""`. The new code leaves the button disabled at alpha 0.5, and even a forced call to `send()` returns before any request. With `abc` and `abd`, both versions show `string_liangci_mima_buyizhi` and send nothing; the button is enabled there because both fields hold text. With `abc` twice, both versions post `verify_token` and `password=abc`. The success branch still calls `finishActivity()` when `code` is 200 and still shows `data.msg` in every case.

Edge cases. A single space is text, so `" "` twice enables the button and is posted as today. I do not trim, because that would change what users can set as a password, and that is outside this task. Clearing one field after filling both disables the button again, because the watcher runs on every change. The same watcher instance serves both fields, which is safe because it reads the current state of both fields rather than the `Editable` it is handed.

Nothing outside this class has to change. `openActivityForValue` keeps its signature, and the first step still passes `verify_token` into it. The sign-in test that follows the first screen into this one probably types into both fields before clicking. In that case the watcher fires on those `setText` calls and the button is enabled by the time it is clicked. It still has to be checked that the test does not click with empty fields and expect a request.

A test should pin down four things. The button is disabled on open. It becomes enabled once both fields have text and disabled again when either is cleared. Clicking with empty fields sends no request. Matching non-empty passwords still post both parameters, and mismatched ones still show the existing message.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +65,24 @@
         et_again = findViewById(R.id.et_again);
         tv_but = findViewById(R.id.tv_but);
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_again.addTextChangedListener(watcher);
+        updateButtonState();
+
         tv_but.setOnClickListener(view -> send());
 
     }
@@ -70,8 +90,11 @@
     private void send() {
         String pwd = et_pwd.getText().toString();
         String again = et_again.getText().toString();
-        // Only equality is checked here, so two identical entries of any length, including two
-        // empty ones, are posted.
+        // Both fields must hold text and be identical. The button stays disabled until both are
+        // filled; this check also covers a call that reaches send() anyway.
+        if (pwd.isEmpty() || again.isEmpty()) {
+            return;
+        }
         if (!pwd.equals(again)) {
             ToastUtils.toastShort(Utils.getString(R.string.string_liangci_mima_buyizhi));
             return;
@@ -91,4 +114,14 @@
                     }
                 });
     }
+
+    /**
+     * Enables the submit button only while both password fields hold text, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateButtonState() {
+        boolean filled = et_pwd.length() > 0 && et_again.length() > 0;
+        tv_but.setEnabled(filled);
+        tv_but.setAlpha(filled ? 1f : 0.5f);
+    }
 }
